The overlay paints its margin bands in a fixed dark slate colour, and nothing outside the constructor can change it. A host whose page or theme uses a light background, or a brand colour, cannot make the bands match. They stand out as dark frames around the web content.

The margin colour should be settable after the overlay is created, and it should be possible to read it back. The bands must stay fully opaque whatever colour is chosen, because they exist to hide what lies under the safe-area insets. Callers that never set a colour must see exactly today's appearance.

Today the constructor creates the four margin views and defines a local `fill` as `Color.rgb(29, 38, 48)`, which is 0xFF1D2630. It paints each view with that value inside a loop over a local array `all`. Both are locals, so once the constructor returns nothing holds the colour or the group of views. The class comment promises "opaque dark margins", but the colour is only a literal. The host can change insets and width ratio after creation, but it cannot change the colour of the bands that frame the web view.

I want three things: a per-instance colour field, a setter the host can call any time after construction, and a getter next to the existing `getWidthRatio` so tests can check state the same way. The literal moves to a package-level constant `DEFAULT_MARGIN_COLOR` beside `SPLIT_RATIO_THRESHOLD`. The field starts at that constant, so an overlay that is never configured paints exactly 0xFF1D2630, as it does now.

For the setter to reach all four bands, the `all` array becomes a final field `margins`, assigned in the constructor, and the constructor loop iterates over it. I considered calling `setBackgroundColor` on `marginTop`, `marginBottom`, `marginLeft` and `marginRight` one by one in the setter. Reusing the grouping the constructor already builds keeps the two places from drifting apart, though, for example if a fifth band is ever added. The field initializer for `marginColor` runs before the constructor body, so the loop can read `marginColor` instead of a separate local.

Opacity needs care. The bands sit over system bars and cutouts and are supposed to hide whatever is underneath. A caller who passes a colour with partial alpha, say 0x80FF0000, would otherwise get translucent bands showing the content beneath. I force the alpha byte to 0xFF with `color | 0xFF000000` and keep only the RGB part. That 0x80FF0000 becomes 0xFFFF0000, and the class comment still holds when it says the margins are opaque. Rejecting such colours with an exception would be stricter, but the file never throws and quietly clamps out-of-range ratios in `setWidthRatio`. Normalising the colour follows that same habit.

The setter follows `setWidthRatio` in applying the value only on a real change. It compares the normalised colour to the stored one and returns early when they match. Setting `Color.rgb(29, 38, 48)` on a fresh overlay does nothing, and 0x40112233 followed by 0xFF112233 repaints only once. No `requestLayout()` is needed, because geometry does not change. `View.setBackgroundColor` invalidates each band so it redraws on the next frame.

The right band needs a moment's thought. In split mode `onLayout` sets `marginRight` to GONE and non-clickable, but it is still one of the four entries in `margins`. The setter repaints it as well. When the ratio later goes back to full width and the band becomes VISIBLE, it shows the configured colour and not the old default. The pass-through logic in `dispatchTouchEvent` and the visibility and clickability handling in `onLayout` are not touched, so touch behaviour is the same as before. Touches at x 700 and x 970 from the existing bridge test behave as they do now.

Callers need nothing new. `WebViewHost` constructs the overlay, registers the web view and pushes insets and ratio as before, and it can call the new setter when it has a theme colour to apply. `EmbeddedOverlayLayoutSpec` still reads only `SPLIT_RATIO_THRESHOLD`. The class-level comment changes from "opaque dark margins" to say the margins are dark by default and adjustable.

A test should check that a fresh overlay reports 0xFF1D2630 from the getter. It should set a translucent colour and check that the getter returns the same RGB with alpha 0xFF. It should also read each band's background colour after a change and confirm it matches, including the right band while split mode has it hidden. A repeated call with the same effective colour should leave everything as it was.

@@ -14,10 +14,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Insets the embedded {@link WebView} with opaque dark margins and, when the web view covers only part of the width,
- * lets touches to its right pass through.
+ * Insets the embedded {@link WebView} with opaque margins (dark by default, adjustable with
+ * {@link #setMarginColor(int)}) and, when the web view covers only part of the width, lets touches to its right
+ * pass through.
  */
 final class ValreniaWebOverlayRootLayout extends FrameLayout {
+
+    /**
+     * Fill used for the margin bands until another colour is set.
+     */
+    static final int DEFAULT_MARGIN_COLOR = Color.rgb(29, 38, 48);
 
     /**
      * Below this ratio the layout is split. EmbeddedOverlayLayoutSpec uses it too, so touch
@@ -33,12 +39,20 @@
     private final View marginBottom;
     private final View marginLeft;
     private final View marginRight;
+    /**
+     * The four bands above, grouped so their fill can be changed together.
+     */
+    private final View[] margins;
 
     private WebView embeddedWebView;
     private int insetLeft;
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+    /**
+     * Always fully opaque; see {@link #setMarginColor(int)}.
+     */
+    private int marginColor = DEFAULT_MARGIN_COLOR;
     /**
      * Starts at 1, meaning full width, so no touch passes through until a smaller ratio is set.
      */
@@ -53,14 +67,12 @@
         marginLeft   = new View(context);
         marginRight  = new View(context);
 
-        final int fill = Color.rgb(29, 38, 48);
-
-        View[] all = new View[] {
+        margins = new View[] {
             marginTop, marginBottom, marginLeft, marginRight
         };
 
-        for (View v : all) {
-            v.setBackgroundColor(fill);
+        for (View v : margins) {
+            v.setBackgroundColor(marginColor);
             // Clickable margins consume their touches, so taps on the bands do not reach the views
             // behind them.
             v.setClickable(true);
@@ -81,6 +93,13 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the opaque colour currently painted on the margin bands.
+     */
+    int getMarginColor() {
+        return marginColor;
     }
 
     float getWidthRatio() {
@@ -126,6 +145,22 @@
         this.embeddedWebView = embeddedWebView;
     }
 
+    /**
+     * Repaints all four margin bands, including a right band hidden in split mode. The alpha
+     * channel is forced to fully opaque so the bands keep hiding what lies under the insets.
+     * Nothing is repainted when the effective colour is unchanged.
+     */
+    void setMarginColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (marginColor == opaque) {
+            return;
+        }
+        marginColor = opaque;
+        for (View v : margins) {
+            v.setBackgroundColor(opaque);
+        }
+    }
+
     void setWidthRatio(float widthRatio) {
         // Same clamp as the layout spec. A new layout is requested only on a real change: setting
         // 1.5 twice clamps to 1 and requests at most one layout.
